On the reduced-number list screen, replies that arrive late act on whatever is current instead of what they belong to. If the list reloads or shrinks while a confirm or edit dialog is open, the wrong record can be deleted or changed, or the screen can crash. If an older page of results arrives after a reload has started, rows end up out of order or duplicated. A finished save can also close a different dialog opened since. Edits and deletes must always affect the tapped record, only the newest list load should be displayed, and a save should close only its own dialog.

The common thread here is time. A tap, a dialog confirmation and a server reply are separate moments, and the screen's state can change between any two of them. The present code remembers a position, a shared page number and a shared dialog field, then reads them again later as if nothing has moved. I want each action to carry what it belongs to from the moment it starts.

The most serious case is the row position. The child click listener hands position to deleteZHS only when the tip dialog is confirmed, and deleteZHS then looks up the id with list.get(position). The record sent to the server is therefore the one at that index on confirmation, which need not be the one the user tapped. Editing has the same flaw, because editZHS also resolves the id from the position once the dialog returns its strings.

Take rows A, B, C, D at positions 0 to 3. The user confirms deleting A, and before that reply lands taps delete on C, so position is 2. The first reply removes A, leaving B, C, D. If the user confirms now and the reload has not yet replaced the list, list.get(2) is D, and D's id goes to the delete endpoint. If the list has shrunk to two rows instead, the same call throws an index error.

With the row object taken at tap time, the same sequence sends C's id whatever the list holds by then. The edit dialog is prefilled from that same object, so the values the user sees and the id that is submitted always describe one record. The dialogs keep the order of their four strings, and the request parameters keep their names and values apart from the id now coming from the tapped row.

The replies need care too. On success, the present edit callback writes the four values into list.get(position), and the delete callback calls list.remove(position). Holding the tapped object is not enough here, because a reload probably fills the list with newly parsed objects, and patching the old one would change nothing on screen. So I look the record up again by id when the reply arrives and work on its present index.

If the lookup finds nothing, the record is no longer among the loaded rows. For an edit there is nothing to patch, and for a delete there is nothing to remove, so both skip the local step. The delete still sets page to 1 and reloads as it does today. I compare ids through String.valueOf, because the declared type of getId still has to be checked, and this form works for a string or a number.

The second problem sits in getListData. The request sends page as pageNum, but the success callback asks whether page is 1 when the reply arrives, and only then clears the list. Refresh, add and delete set page back to 1, so a reply can be judged by a value that has nothing to do with the page it carries.

Suppose page 1 is loaded with 15 rows, a request for page 2 is under way, and an add succeeds. Today page becomes 1 and a reload starts. The page 2 reply then sees page equal to 1, clears the list, shows the 15 rows of page 2 and moves page to 2. When the page 1 reply arrives, page is 2, so nothing is cleared and its rows are appended after those of page 2. The user sees 30 rows in the wrong order, and page stands at 3.

With numbered requests, the first load is number 1, the page 2 request is number 2 and the reload is number 3. Reply 2 finds that the newest number is 3 and returns without touching the list. Reply 3 asked for page 1, so it clears the list, adds its 15 rows and sets page to 2. If the replies arrive in the opposite order the result is the same, because number 2 is still older than 3.

Remembering only the requested page would not be enough. Two requests can both ask for page 1, for instance when the user pulls for more before the first load has answered. Today the first reply moves page to 2 and the second appends the same rows again. A per-request number tells them apart. I keep the requested page as well, so that clearing, advancing and the no-data call all read plainly from what this request asked for.

Blocking new requests while one is running is the other obvious option, but it would drop the reload after an add or delete, and that reload matters most. Letting the newest request win is safe: each request takes the current page, and an ignored reply moves neither list nor page. If the newest one fails, the list and page stay as they are and a retry asks for the same page, as the existing comment says.

The failure callbacks need the same check. An old request that fails should not stop the indicators while a newer one is still loading. The newest reply finishes both refresh and load-more, so an indicator started by an ignored request is still stopped. I leave the super calls ahead of the check, so whatever the base callback does for each reply continues to happen.

The dialog field is the third shared value. The add and edit success callbacks dismiss whatever dialogAddZHS holds at reply time. If the user closes the dialog after saving and opens another one, the late reply closes the new dialog along with anything typed into it. Reading the field once, while the request is being built from the dialog's own callback, ties each reply to the dialog that caused it.

A test should hold back replies and release them in chosen orders: a page 2 reply before and after a reload, two replies for page 1, a delete confirmed after the list has shifted, and an edit whose row has gone. One limit remains: a list request already under way when an edit succeeds may still bring back the old values until the next reload. Other code only opens this screen or forwards clicks to onClick, so nothing outside it has to change.

@@ -75,8 +75,14 @@
      */
     private int page = 1;
     /**
-     * Holds the most recently opened add or edit dialog; the success callbacks of addZHS and
-     * editZHS dismiss whatever this holds.
+     * Number of the newest list request; getListData raises it by one for every request, and the
+     * reply to a request with an older number is ignored.
+     */
+    private int listRequest = 0;
+    /**
+     * Holds the most recently opened add or edit dialog; addZHS and editZHS read it once when they
+     * are called, so that their success callbacks dismiss the dialog that was submitted and not
+     * one opened later.
      */
     DialogAddZHS dialogAddZHS;
 
@@ -99,10 +105,19 @@
         okhttp.putUrl(MyUrl.baseUrl+"/api/storeReducednum/pageList");
         okhttp.putParams("pageNum",""+page);
         okhttp.putParams("pageSize","15");
+        // page is shared and may be reset before the reply arrives, so the page asked for and the
+        // number of this request are kept with the request itself.
+        final int requestPage = page;
+        final int requestNo = ++listRequest;
         okhttp.putCallback(new MyGenericsCallback<ConvertIntoGLBean>(this) {
             @Override
             public void onSuccess(ConvertIntoGLBean data) {
                 super.onSuccess(data);
+                // A newer request has been sent since; its reply fills the list and stops the
+                // indicators, so this one must touch neither list nor page.
+                if (requestNo != listRequest) {
+                    return;
+                }
                 // The null check covers a binding that was cleared before the response arrived;
                 // both indicators are finished because this one request serves both refresh and
                 // load-more.
@@ -112,7 +127,7 @@
                 }
                 // The list is cleared only on a successful page 1, so old rows stay visible until
                 // new data replaces them.
-                if (page==1){
+                if (requestPage==1){
                     list.clear();
                 }
                 // Example: page 1 returns 15 rows, so list holds 15 and page becomes 2; page 2
@@ -120,9 +135,9 @@
                 // to showNoData, so the next load-more asks for page 3 again.
                 if(data.getList().getList().size()>0){
                     list.addAll(data.getList().getList());
-                    page++;
+                    page = requestPage + 1;
                 }else{
-                    okhttp.showNoData(mContext, page);
+                    okhttp.showNoData(mContext, requestPage);
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -130,6 +145,10 @@
             @Override
             public void onOther(JsonResult<ConvertIntoGLBean> data) {
                 super.onOther(data);
+                // The indicators now belong to a newer request, which stops them itself.
+                if (requestNo != listRequest) {
+                    return;
+                }
                 // On a non-success result or a network error only the indicators stop; list and
                 // page stay unchanged, so a retry requests the same page.
                 if (srlConvertintogl!=null){
@@ -141,6 +160,9 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                if (requestNo != listRequest) {
+                    return;
+                }
                 if (srlConvertintogl!=null){
                     srlConvertintogl.finishRefresh();
                     srlConvertintogl.finishLoadmore();
@@ -174,15 +196,17 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // position is the adapter position at tap time; deleteZHS or editZHS later uses it
-                // to pick the row from list.
+                // position is only valid at tap time, because a list reply may move or replace the
+                // rows while a dialog is open. The tapped row itself is therefore taken here and
+                // handed to deleteZHS or editZHS.
+                final ConvertIntoGLBean.ListBean.ListBeanX item = list.get(position);
                 switch (view.getId()) {
                     case R.id.btn_item_convertintogl_delete://删除
                         // deleteZHS is called only from the tip dialog's confirm callback.
                         new DialogCommonTip(mContext, "确认","是否确认删除？", new DialogCommonTip.OnDialogClickListener() {
                             @Override
                             public void onDialogClick() {
-                                deleteZHS(position);
+                                deleteZHS(item);
                             }
                         });
                         break;
@@ -196,12 +220,12 @@
                                 "编辑", new DialogAddZHS.OnStringClickListener() {
                             @Override
                             public void onStringClick(String... result) {
-                                editZHS(result[0], result[1], result[2], result[3], position);
+                                editZHS(result[0], result[1], result[2], result[3], item);
                             }
-                        }, list.get(position).getProductName(),//商品名称
-                                list.get(position).getUnit(),//商品形态
-                                list.get(position).getReducedNum(),//折合成标准数值
-                                list.get(position).getReducedUnit());//单位
+                        }, item.getProductName(),//商品名称
+                                item.getUnit(),//商品形态
+                                item.getReducedNum(),//折合成标准数值
+                                item.getReducedUnit());//单位
                         break;
                 }
             }
@@ -268,13 +292,15 @@
         okhttp.putParams("unit", unit);//商品形态
         okhttp.putParams("reducedNum", zhs);//折合数据
         okhttp.putParams("reducedUnit", zhsunit);//单位
+        // The dialog being submitted; another one may be open by the time the reply arrives.
+        final DialogAddZHS submitted = dialogAddZHS;
         okhttp.putCallback(new MyGenericsCallback<EmptyBean>(this) {
             @Override
             public void onSuccessMessage(int code, String message) {
                 super.onSuccessMessage(code, message);
                 ToastUtils.getInstance(mContext).showMessage(message);
-                if (dialogAddZHS.isShowing()) {
-                    dialogAddZHS.dismiss();
+                if (submitted.isShowing()) {
+                    submitted.dismiss();
                 }
                 // The new record is not inserted locally; the reload from page 1 clears the list
                 // on success and shows the server's first page.
@@ -288,41 +314,63 @@
     /**
      * 编辑折合数
      */
-    private void editZHS(String name, String unit, String zhs, String zhsunit, int position) {
+    private void editZHS(String name, String unit, String zhs, String zhsunit, ConvertIntoGLBean.ListBean.ListBeanX item) {
         CommonOkhttp okhttp = new CommonOkhttp();
         okhttp.putUrl(MyUrl.baseUrl + "/api/storeReducednum/edit");
-        okhttp.putParams("id", list.get(position).getId());//id
+        okhttp.putParams("id", item.getId());//id
         okhttp.putParams("productName", name);//商品名称
         okhttp.putParams("unit", unit);//商品形态
         okhttp.putParams("reducedNum", zhs);//折合数据
         okhttp.putParams("reducedUnit", zhsunit);//单位
+        // The dialog being submitted; another one may be open by the time the reply arrives.
+        final DialogAddZHS submitted = dialogAddZHS;
         okhttp.putCallback(new MyGenericsCallback<EmptyBean>(this) {
             @Override
             public void onSuccessMessage(int code, String message) {
                 super.onSuccessMessage(code, message);
                 ToastUtils.getInstance(mContext).showMessage(message);
-                if (dialogAddZHS.isShowing()) {
-                    dialogAddZHS.dismiss();
+                if (submitted.isShowing()) {
+                    submitted.dismiss();
                 }
                 // On success the row is patched in place instead of reloading, so page and the
-                // other loaded rows stay as they are.
-                list.get(position).setProductName(name);//商品名称
-                list.get(position).setUnit(unit);//商品形态
-                list.get(position).setReducedNum(zhs);//折合数据
-                list.get(position).setReducedUnit(zhsunit);//单位
-                adapter.notifyDataSetChanged();
+                // other loaded rows stay as they are. The row is looked up again because a reload
+                // may have replaced it; if it is no longer loaded there is nothing to patch.
+                int index = findRow(item);
+                if (index >= 0) {
+                    ConvertIntoGLBean.ListBean.ListBeanX row = list.get(index);
+                    row.setProductName(name);//商品名称
+                    row.setUnit(unit);//商品形态
+                    row.setReducedNum(zhs);//折合数据
+                    row.setReducedUnit(zhsunit);//单位
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
         okhttp.Execute();
     }
 
     /**
+     * 按id查找折合数在列表中的当前位置，找不到时返回-1
+     */
+    private int findRow(ConvertIntoGLBean.ListBean.ListBeanX item) {
+        // Ids are compared rather than objects, because a reload fills the list with new objects
+        // for the same records.
+        String id = String.valueOf(item.getId());
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(String.valueOf(list.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 删除折合数
      */
-    private void deleteZHS(int position) {
+    private void deleteZHS(ConvertIntoGLBean.ListBean.ListBeanX item) {
         CommonOkhttp okhttp = new CommonOkhttp();
         okhttp.putUrl(MyUrl.baseUrl + "/api/storeReducednum/delete");
-        okhttp.putParams("id", list.get(position).getId());//id
+        okhttp.putParams("id", item.getId());//id
         okhttp.putCallback(new MyGenericsCallback<EmptyBean>(this) {
             @Override
             public void onSuccessMessage(int code, String message) {
@@ -331,7 +379,11 @@
                 // Removing the row locally shows the change at once, and the reload then replaces
                 // the list with the first page. Example: with 30 rows loaded over two pages, the
                 // list shows 29 after removal, then up to 15 after the reload, with page at 2.
-                list.remove(position);//移除商品折合数据
+                // The row may have moved or gone since the tap, so its place is looked up now.
+                int index = findRow(item);
+                if (index >= 0) {
+                    list.remove(index);//移除商品折合数据
+                }
                 adapter.notifyDataSetChanged();
                 // The server's rows shift after a delete, so paging restarts from page 1.
                 page = 1;
